The controller behind each module is fixed inside the registry. A client build that ships its own controller, for example for CUSTOM_CHECKOUT, cannot supply it without changing the registry itself. Let start-up code provide a controller class for any module, taking precedence over the built-in one. If the module's handler already exists, refuse and tell the caller. Modules nobody overrides must behave as today.

Today `getModule` has one source for a handler: the class name that `controllers[name]` returns. If that map has no entry, the `?.let` is skipped and the result is null; if the named class is missing, `ClassNotFoundException` is caught and the result is again null. Code outside the registry cannot influence either outcome. Callers do ask for modules that look client-specific, such as `CUSTOM_CHECKOUT` and `CUSTOM_CART_MANAGER`. These probably have no entry in the fixed map, so the only way to serve them is to change the map for every build.

I add a `register` function that takes a `ModuleName` and a controller class, and keep those classes in a separate `registered` map. `getModule` looks there first and falls back to `controllers`. I prefer a `Class<out ActionHandler>` to a class name string because the compiler then checks the type, and a missing class cannot quietly turn into a null handler. Accepting a finished handler instance would be simpler, but it would force start-up code to construct controllers that may never be needed, whereas the registry creates them on first use. Making `controllers` mutable would mix the two sources and lose the built-in defaults.

The delicate case is registering after the module has been used. Some callers may already hold the old handler, so swapping it would leave two controllers alive for one module. `register` therefore returns false when `handlers[name]` is not null. I test the value and not `containsKey`, because `getOrPut` stores a null after an unsuccessful lookup but computes again on the next call, as it treats a null value as absent. An early miss must not block a later registration. Both functions are `@Synchronized`, so a registration cannot slip in between the lookup and the creation of a handler. Registering twice before first use simply keeps the last class.

Take `CUSTOM_CHECKOUT`, assuming it has no built-in entry. Under the present lines `getModule(ModuleName.CUSTOM_CHECKOUT)` gives null however often it is called. Under the new lines, after `register(ModuleName.CUSTOM_CHECKOUT, MyCheckout::class.java)` returns true, the same call gives a `MyCheckout` instance, and later calls give that same instance. A further `register` for that module then returns false and changes nothing. For a module that nobody registers, `registered[name]` is null and the lookup goes on to `controllers[name]` exactly as it does now.

A registered class needs a constructor without parameters; without one, the exception reaches the caller of `getModule`, just as it does for a built-in controller, since only `ClassNotFoundException` is caught. The application class dispatches "CreateApplicationLifeCycle" to modules, which probably creates handlers early, so registration has to come before that. The `handlers` field keeps its name and type because test code reaches it by reflection. Tests should pin down precedence over a built-in controller, registration after a miss, and refusal once a handler exists.

@@ -5,8 +5,9 @@
 import br.com.mibevel.controller.enumeration.ModuleName
 
 /**
- * The app's modules: each ModuleName is served by a controller class, created by name on first
- * use. A module whose controller is not part of this build has no handler, so callers skip it.
+ * The app's modules: each ModuleName is served by a controller class, created on first use. The
+ * class is the one passed to [register], or else the built-in one, which is looked up by name.
+ * A module whose controller is not part of this build has no handler, so callers skip it.
  */
 object ModuleRegistry {
 
@@ -56,11 +57,32 @@
 
     private val handlers = HashMap<ModuleName, ActionHandler?>()
 
+    /** Controllers supplied by the build itself; they take precedence over [controllers]. */
+    private val registered = HashMap<ModuleName, Class<out ActionHandler>>()
+
+    /**
+     * Lets [controller] serve the module [name], in place of the built-in controller if there is
+     * one. The class needs a constructor without parameters and is created on first use.
+     *
+     * Call this at start-up: once the module has a handler, callers may hold on to it, so the
+     * registration is refused.
+     *
+     * @return true if [controller] will serve the module, false if its handler already exists
+     */
+    @JvmStatic
+    @Synchronized
+    fun register(name: ModuleName, controller: Class<out ActionHandler>): Boolean {
+        // A null entry only records a lookup that found nothing, and getModule tries it again.
+        if (handlers[name] != null) return false
+        registered[name] = controller
+        return true
+    }
+
     @JvmStatic
     @Synchronized
     fun getModule(name: ModuleName): ActionHandler? {
         return handlers.getOrPut(name) {
-            controllers[name]?.let { className ->
+            registered[name]?.getDeclaredConstructor()?.newInstance() ?: controllers[name]?.let { className ->
                 try {
                     Class.forName(className).getDeclaredConstructor().newInstance() as? ActionHandler
                 } catch (e: ClassNotFoundException) {
